The cart button has one fixed label and one fixed background colour for each state code. A screen that wants its own wording for a state has to set the label again after every state change, because selecting a state writes the built-in label back. A different background for a state cannot be asked for at all. Callers should be able to give a single state its own label, its own background colour, or both, have that hold each time the state is selected, and go back to the built-in look. Screens that ask for nothing must look as they do now.

When a state is selected, the button picks a label and a colour from its own fixed values and then writes both out: the colour goes to bgLayout through setBackgroundColor(bg_color), and the label goes through setText(show_text). The colours are private string constants such as GRAY and RED, so a caller has no say in them. The label can be changed from outside with setText, but only until the next state change, when show_text is written over it.

That is already awkward in practice. The goods detail bottom bar calls setResource with the button's mode and then setText with the button's own text, so the order of those calls matters. It also calls setResource from another place with a plain resource value, and unless setText follows there too, the built-in wording comes back. A caller with fixed wording for a state has to remember to repeat it every time.

Making setText itself permanent is tempting, but wrong. The label a caller passes belongs to the state at that moment, and carrying it into the next state would show, say, a booking label on a sold-out item. It would also change what existing callers get. The wording has to be tied to a state code, so I keep it per state and leave setText as the one-off setter it is today.

The same goes for colour, so I store two small maps keyed by the state code: a SparseArray of String for labels and a SparseIntArray for backgrounds. Both come from android.util, which the class already draws on for AttributeSet, and both avoid boxing the key. Keeping them apart lets a caller replace only the wording of a state and keep its colour, or the reverse. Two parallel setters, setStateText and setStateColor, match that.

The lookup belongs at the very end of the state selection, where bg_color and show_text are final. Asking each map for the code with the built-in value as the fallback means the choice of defaults above stays untouched, and a state with no entry gets exactly the value it gets now. It also covers codes the class has no special handling for, since the lookup only cares about the number. The icon and the tip are not part of this, so a restyled state still reveals whichever of them it reveals today.

Take code 7, which turns grey. Today, selecting it paints GRAY, "#ADADAD", and writes the built-in label; calling setText("已约满") changes the wording, and selecting 7 again undoes it. With setStateText(7, "已约满") and setStateColor(7, 0xFF336699) in place, selecting 7 paints 0xFF336699 and writes "已约满", the first time and every time after. With only the label given, the colour lookup finds nothing for 7 and falls back to the same grey.

A setter may be called while the button is already in the state it names, and waiting for the next selection would look like a bug. So each setter compares the code with GoodsResouces and applies its own value straight away when they match. I apply only the one property instead of selecting the state again, because a full selection would also rewrite the label, and a colour change has no business discarding text that came in through setText. When the codes differ, nothing on screen moves.

Going back to the built-in look does need a full selection, because the defaults are only worked out there. clearStateStyle drops both entries for a code and, if that state is current, selects it again. The side effect is that a label given through setText is lost at that point, which I state in the comment. A colour value of 0, which is fully transparent, is a legitimate entry: SparseIntArray returns the fallback only when the key is missing, so 0 is honoured and needs no marker value.

One thing to watch is initialisation. The button probably selects its first state while it is being constructed, so the maps have to exist by then. Creating them in their field declarations is enough, since field initialisers run before the rest of the constructor body that follows super. The label colour is not tied to a state; a caller who picks a pale background can still use setTextColor, which applies to the label and the tip together.

A test should pin down that a state without entries keeps its label and colour, that an entry for 7 survives leaving 7 and coming back, and that it does not leak into another code. It should also check that setStateColor on the current state leaves a label from setText alone, that a later setText still wins until the next selection, that a transparent colour is used, and that clearStateStyle restores the grey and the built-in label for 7 immediately.

@@ -4,13 +4,17 @@
  * all four. The state codes and colours mirror the single-button variant, but codes 6 to 9 also
  * reveal the tip, most of them with the icon, and code 7 turns grey. setText and setTextColor
  * forward to the inner views so callers can treat the layout like a button, and setTipText fills
- * the tip that those states reveal.
+ * the tip that those states reveal. setStateText and setStateColor replace the built-in label or
+ * background of one state for as long as the view lives, and clearStateStyle goes back to the
+ * built-in look.
  */
 package com.allavio.android.app.view.mybutton.addcar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
     private final String GRAY="#ADADAD";
     private final String GREEN="#11C258";
     private final String RED="#F03E3E";
+
+    // Labels and backgrounds that a caller chose for single states, keyed by the state code.
+    // Created here because the constructors already select a state.
+    private final SparseArray<String> stateTexts=new SparseArray<>();
+    private final SparseIntArray stateColors=new SparseIntArray();
+
     public AddcarButtonNew(Context context) {
         super(context);
         initViews(context);
@@ -120,9 +130,10 @@
                 bg_color= RandomColor.Companion.parseColor(GRAY);
                 break;
         }
+        // What a caller chose for this state wins over the built-in values picked above.
         // The colour goes on the inner background container, not on this layout.
-        bgLayout.setBackgroundColor(bg_color);
-        setText(show_text);
+        bgLayout.setBackgroundColor(stateColors.get(GoodsResouces, bg_color));
+        setText(stateTexts.get(GoodsResouces, show_text));
 
     }
 
@@ -138,6 +149,41 @@
         tipCustomer.setTextColor(color);
     }
 
+    /**
+     * Gives one state its own label in place of the built-in one. It is used each time setResource
+     * selects that state, and at once if the button is already in it. A later setText still
+     * replaces the label until the next setResource.
+     */
+    public void setStateText(int goodsResouces, @NonNull String text){
+        stateTexts.put(goodsResouces, text);
+        if (goodsResouces == GoodsResouces) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Gives one state its own background colour in place of the built-in one. If the button is
+     * already in that state only the background changes, so a label from setText stays.
+     */
+    public void setStateColor(int goodsResouces, int color){
+        stateColors.put(goodsResouces, color);
+        if (goodsResouces == GoodsResouces) {
+            bgLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns one state to its built-in label and background. If the button is in that state it is
+     * selected again, which also drops a label given through setText.
+     */
+    public void clearStateStyle(int goodsResouces){
+        stateTexts.remove(goodsResouces);
+        stateColors.delete(goodsResouces);
+        if (goodsResouces == GoodsResouces) {
+            setResource(goodsResouces);
+        }
+    }
+
     public void setTipText(String text){
         tipCustomer.setText(text);
     }
